The lens preview holds the SD card's used and total sizes as two bare ints, and nothing in the class turns them into what the preview actually shows: how full the card is, how much space is left, whether it is full, or whether a card is there at all. Every screen that wants a fill bar or a "card full" warning would have to redo that arithmetic and decide on its own what a zero or inconsistent total means. The bean should answer these questions itself, consistently, and let both sizes be set together from one reading.

Right now the class is a pure value holder. The header comment says so outright: getters and setters only copy values, nothing is validated or derived. For the SD card that means two ints, SdUseSize and SdTotalSize, declared together and both starting at 0. The field comment notes that no unit or ratio is enforced. Next to them is MemoryCapacity, a free-form string that callers fill with something like "0.0/0.0" or an empty string.

The class exists to feed a preview screen, and what such a screen wants from the card sizes is derived information. That means a usage percentage for a bar, the free space, a "card full" flag, and some notion of whether a card is present at all. None of that exists. A caller holding a LensPreviewData has to pull both ints out and do the arithmetic itself. It also has to decide alone what happens when the total is 0, which is the default state of every freshly built instance, or when the used figure is larger than the total or negative. Two screens, the Wi-Fi preview and the Bluetooth preview, build lists of these beans, so the same arithmetic would probably end up in both, with room to disagree on those edge cases.

I want the bean to own this. The rules are simple enough to state in one place. A total of 0 or less means there is no card, or at least no usable reading, so I treat SdTotalSize > 0 as "card present". When computing anything, the used size is clamped into the range from 0 to SdTotalSize. A negative used value counts as 0, and a used value above the total counts as the total. The stored fields themselves stay raw: the setters keep copying whatever they are given. Clamping on write would change what getSdUseSize returns for existing callers, and the raw values may still matter for display or debugging.

From those rules I derive four things. isSdCardPresent says whether the total is positive. getSdFreeSize returns the total minus the clamped used size, or 0 with no card. getSdUsagePercent returns the clamped used size times 100 divided by the total, with integer division so it rounds down. isSdCardFull is true only when a card is present and the clamped used size has reached the total. A small private helper computes the clamped used size so the other three share one definition instead of each re-clamping on its own.

For the percentage with no card I need a value that cannot be confused with a real reading. Zero would be wrong, because it reads as "empty card", and a bar drawn at zero would hide the fact that nothing is known. So I add a public constant, SD_USAGE_UNKNOWN, set to -1, next to the existing SELECT constants. It follows the same pattern of named int constants, and a screen can compare against it by name. Throwing an exception for a missing card is not an option. The default state of every bean is total 0, and the preview builds beans in bulk before any card data arrives.

The multiplication for the percentage is done in long. Both sizes are ints of unspecified unit, and if they happen to be in kilobytes or bytes, used times 100 can overflow an int long before the sizes themselves are near the limit. Casting the clamped used size to long before multiplying avoids that. The result is then at most 100, so casting back to int is safe.

I also add setSdUsage, which takes both sizes at once. The two values come from the same card reading, and setting them through two separate calls leaves a moment where the bean holds a new used size with an old total. The derived getters could briefly report nonsense in that window, for example more than 100 percent of space used before the clamp existed. The two existing setters stay exactly as they are, since callers may rely on them. I only give them short Javadoc saying they store the raw value and that the derived getters clamp, so nobody expects the setter itself to correct bad input.

MemoryCapacity stays untouched. It is a string the callers format themselves, and I do not know its unit or format well enough to generate it from the ints. Rewriting it from the setters would also change what getMemoryCapacity returns for code that sets the string and the sizes independently. toString also stays as it is: its text is an existing output and the derived values add nothing that the raw fields do not already show. The header comment and the size field comment become false once values are derived, so I rewrite both to describe the new behaviour accurately.

Two examples. With the default state, used 0 and total 0, today a caller gets 0 and 0 and has to guess what that means. With the new getters, isSdCardPresent is false, getSdUsagePercent returns -1 (SD_USAGE_UNKNOWN), getSdFreeSize returns 0 and isSdCardFull is false. With used 1200 and total 1000, an inconsistent reading, today a naive caller computing 1200 * 100 / 1000 gets 120 percent and a free size of -200. With the new getters the percentage is 100, free space is 0 and isSdCardFull is true. An ordinary reading of 750 of 1000 gives 75 percent and 250 free. A reading of 999 of 1000 gives 99, because the division rounds down, and the card is not reported as full.

Tests should pin down exactly these cases. The default bean reports no card, -1 percent, 0 free and not full. A negative used value reads as 0 percent. Used above total clamps to 100 and full. The rounding-down case 999 of 1000 gives 99 and not full. A large pair such as used 30000000 and total 40000000 gives 75 rather than an overflowed value. Tests should also confirm that setSdUsage leaves getSdUseSize and getSdTotalSize returning exactly what was passed, unclamped, and that toString output is unchanged for a given set of fields.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the values a lens preview screen shows: battery and Bluetooth icon ids, a
  * selection state, SD card usage, ISO and shutter angle. Getters and setters only copy values;
- * nothing is validated or derived.
+ * nothing is validated on write. The SD card sizes additionally back a few derived values
+ * (presence, free size, usage percent, full flag) that clamp inconsistent readings when read.
  */
 package com.sydalix.controller.model.bean;
 
@@ -15,6 +16,8 @@
 	public static final int SELECT_SYNC = 2;
 	/**选择，非同步状态*/
 	public static final int SELECT_STATE = 1;
+	/**SD卡用量未知：未插卡或总容量未设置（SdTotalSize <= 0）时的使用百分比*/
+	public static final int SD_USAGE_UNKNOWN = -1;
 
 	private int icon;// 电池图标（power_one  power_two  power_three  power_four  power_repower_charging  external_power）
 	private int BuleToothIcon;// 蓝牙图标（Bluetooth_hide  Bluetooth_show  bluetooth_not_connected  bluetooth_Connectioned）
@@ -28,7 +31,9 @@
 	 */
 	private String MemoryCapacity;// 内存容量（SD卡）
 	/**
-	 * Both sizes share one declaration and start at 0; no unit or ratio is enforced here.
+	 * Both sizes share one declaration and start at 0; no unit is enforced here. They are stored
+	 * raw; the derived SD getters treat a total of 0 or less as no card and clamp the used size
+	 * into 0..SdTotalSize when computing.
 	 */
 	private int SdUseSize = 0, SdTotalSize = 0;
 	private String ISO = "";// ISO
@@ -69,13 +74,26 @@
 	public int getSdUseSize() {
 		return SdUseSize;
 	}
+	/**
+	 * Stores the raw used size; it is not clamped here, only when the derived SD values are read.
+	 */
 	public void setSdUseSize(int sdUseSize) {
 		SdUseSize = sdUseSize;
 	}
 	public int getSdTotalSize() {
 		return SdTotalSize;
 	}
+	/**
+	 * Stores the raw total size; a value of 0 or less means no card for the derived SD values.
+	 */
 	public void setSdTotalSize(int sdTotalSize) {
+		SdTotalSize = sdTotalSize;
+	}
+	/**
+	 * Sets both SD card sizes at once so used and total always come from the same reading.
+	 */
+	public void setSdUsage(int sdUseSize, int sdTotalSize) {
+		SdUseSize = sdUseSize;
 		SdTotalSize = sdTotalSize;
 	}
 	public int getBuleToothIcon() {
@@ -83,6 +101,44 @@
 	}
 	public void setBuleToothIcon(int buleToothIcon) {
 		BuleToothIcon = buleToothIcon;
+	}
+
+	/**
+	 * True when a positive total SD size is set, which the preview takes as a card being present.
+	 */
+	public boolean isSdCardPresent() {
+		return SdTotalSize > 0;
+	}
+	/**
+	 * Used size clamped into 0..SdTotalSize; 0 when no card is present.
+	 */
+	private int getClampedSdUseSize() {
+		if (!isSdCardPresent() || SdUseSize < 0) {
+			return 0;
+		}
+		return Math.min(SdUseSize, SdTotalSize);
+	}
+	/**
+	 * Remaining SD space in the same unit as the sizes; 0 when no card is present.
+	 */
+	public int getSdFreeSize() {
+		return isSdCardPresent() ? SdTotalSize - getClampedSdUseSize() : 0;
+	}
+	/**
+	 * Used share of the card in whole percent (0..100, rounded down), or SD_USAGE_UNKNOWN
+	 * when no card is present.
+	 */
+	public int getSdUsagePercent() {
+		if (!isSdCardPresent()) {
+			return SD_USAGE_UNKNOWN;
+		}
+		return (int) ((long) getClampedSdUseSize() * 100 / SdTotalSize);
+	}
+	/**
+	 * True when a card is present and its clamped used size has reached the total.
+	 */
+	public boolean isSdCardFull() {
+		return isSdCardPresent() && getClampedSdUseSize() >= SdTotalSize;
 	}
 
 	/**
